The Discoveryage recipe only works with plain oak planks. Players who surround the hammer with spruce, birch, jungle or any other plank variant get no result, although the recipe is meant to take planks in general. Any plank variant, alone or mixed, should be accepted in the eight outer slots. The hammer in the centre and the single-item output stay the same.

In load(), every one of the eight outer ingredients is built as new ItemStack(Blocks.field_150344_f, 1). That constructor leaves the damage value at 0. The crafting grid compares the recipe stack's damage with the stack the player puts in, and it skips that comparison only when the recipe carries the wildcard damage value 32767. Plank variants differ only by metadata. So the recipe as it stands matches oak planks (damage 0) and nothing else, even though the block reference suggests planks in general.

Take a concrete case. With eight oak planks around the hammer, the present recipe yields one Discoveryage item, and so will the new one. With eight spruce planks (damage 1), or a mix of oak and birch, the present recipe finds no match because 1 is not 0. Under the new lines each outer stack carries damage 32767, so any plank metadata fits and the result is the same single item. The centre slot still needs mcreator_hammer.block, which is read inside load() as before, so the hammer class is still initialised before the recipe is built.

I see two ways to fix it. The first is to register the recipe once per plank variant, but that repeats the whole grid for each metadata value, and it breaks mixed grids. The second is to give the ingredient the wildcard damage, which is how the crafting code already expresses "any variant", so I take that one. I give 32767 a named private constant with a comment, so the number does not look arbitrary, and I keep it inside this class rather than pulling in another dependency. The eight identical stacks also become a single local planks stack used in every outer slot. This is safe because the crafting manager copies each ItemStack ingredient when it builds the recipe, so sharing one instance during the call has no effect. It also makes it obvious that all eight slots share one rule. The "012"/"345"/"678" pattern and the character keys stay as they are, so each slot keeps its position.

Callers need nothing new. The mod class still constructs the object and calls load(), and block and instance keep their names and types. The item's registration under id 459 is untouched, so saved worlds are unaffected. The output stack is still new ItemStack(block, 1).

A test should craft the item with a non-oak plank variant in every outer slot and with a mixed set, and expect one Discoveryage in both cases. It should also check that the hammer is still required in the centre. The existing planks-around-hammer assertion probably compares items slot by slot. It still has to be checked whether it also compares damage values strictly; if so, it may need to accept the wildcard, or it should be sharpened to assert that the outer slots use it.

@@ -28,17 +28,19 @@
 
 	public void load()
 	{
+		// Any plank variant may surround the hammer, not only the default one.
+		ItemStack planks = new ItemStack(Blocks.field_150344_f, 1, ANY_PLANK_META);
 		GameRegistry.addRecipe(new ItemStack(block, 1),
 				new Object[] { "012", "345", "678", Character.valueOf('0'),
-						new ItemStack(Blocks.field_150344_f, 1), Character.valueOf('1'),
-						new ItemStack(Blocks.field_150344_f, 1), Character.valueOf('2'),
-						new ItemStack(Blocks.field_150344_f, 1), Character.valueOf('3'),
-						new ItemStack(Blocks.field_150344_f, 1), Character.valueOf('4'),
+						planks, Character.valueOf('1'),
+						planks, Character.valueOf('2'),
+						planks, Character.valueOf('3'),
+						planks, Character.valueOf('4'),
 						new ItemStack(mcreator_hammer.block, 1), Character.valueOf('5'),
-						new ItemStack(Blocks.field_150344_f, 1), Character.valueOf('6'),
-						new ItemStack(Blocks.field_150344_f, 1), Character.valueOf('7'),
-						new ItemStack(Blocks.field_150344_f, 1), Character.valueOf('8'),
-						new ItemStack(Blocks.field_150344_f, 1) });
+						planks, Character.valueOf('6'),
+						planks, Character.valueOf('7'),
+						planks, Character.valueOf('8'),
+						planks });
 
 	}
 
@@ -72,6 +74,12 @@
 	 */
 	public static Item block;
 	public static Object instance;
+
+	/**
+	 * Damage value that the crafting grid treats as "any metadata", so every plank variant
+	 * matches the recipe ingredient.
+	 */
+	private static final int ANY_PLANK_META = 32767;
 
 	static
 	{
